The back-button test stops at the welcome dialog: nothing checks that "Okay!!" only dismisses it and leaves Home open. Nothing checks that declining more than once keeps asking either. A handler that closed Home on "Okay!!", or answered only the first back press, would pass unnoticed. Cover the welcome dismissal and several declined rounds before a final close.

Today backAsksBeforeClosing presses back, checks the Close dialog with its "[Yes][No]" buttons, and presses No. It then checks the one-button Welcome dialog through assertDialog and confirms Home is still current and not finishing. The very next step is another back followed by Yes. The "Okay!!" button is never pressed, so the test says nothing about what it does. In the same way, the close confirmation is declined only once per Home, so a flow that breaks on the second round goes unseen. That could be a handler that unregisters itself, or a dialog that is built once and then reused in a closed state.

I want to sharpen the existing test rather than rewrite it. I keep the Welcome dialog in a local, welcome, and still pass it to assertDialog with the same title, message and buttons. Then I step "Okay!!" and assert that welcome.isShowing() is false, that Home is still app.current() and that it is not finishing. The final back and Yes, with the "closed" result and the null current activity, stay as they are. Every earlier check stays too. The only behavioural claim I add is that pressing the dialog's only button dismisses it without touching Home.

The repeated case needs its own test, backCanBeDeclinedRepeatedly, so the single-round test stays easy to read. It loops three rounds on one Home. Each round presses back, checks the Close dialog, presses No, and checks that the Close dialog is no longer showing and that the Welcome dialog has appeared. It then presses "Okay!!" and checks the same dismissal and that Home is untouched. Each assertion other than assertDialog carries a "round N" message so a failure names its round. After the loop, back and Yes must still give "closed" and leave no current activity, the same outcome the first test pins down. I chose three rounds because a second round is where a once-only handler fails, and a third rules out an alternating state.

I avoid asserting what app.openDialog() returns once nothing is open, or what step returns for a non-closing button. The launcher probably handles both somehow, but the existing tests never rely on either. isShowing on the kept dialog reference is plain Android API and checks dismissal directly.

Here is an example. Under the present test, a Home whose AfterChoosing handler also called finish when "Okay!!" was chosen would pass, because "Okay!!" is never chosen. Under the new lines, assertFalse(home.isFinishing()) after step("Okay!!") fails. A Home whose back handler opened the Close dialog only on the first press passes today. Under the new test, round 2's assertDialog fails.

@@ -112,7 +112,13 @@
         // No is expected to swap the confirmation for a one-button welcome dialog, with Home still
         // open and current.
         app.step("No");
-        assertDialog(app.openDialog(), "Welcome", "We are glad to see you back!", "[Okay!!]");
+        AlertDialog welcome = app.openDialog();
+        assertDialog(welcome, "Welcome", "We are glad to see you back!", "[Okay!!]");
+        assertSame(home, app.current());
+        assertFalse(home.isFinishing());
+        // Okay!! is expected only to dismiss the welcome dialog; Home stays current and open.
+        app.step("Okay!!");
+        assertFalse(welcome.isShowing());
         assertSame(home, app.current());
         assertFalse(home.isFinishing());
         app.step("back");
@@ -209,4 +215,28 @@
         assertTrue(home.isFinishing());
         assertEquals(Daily.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backCanBeDeclinedRepeatedly() throws Exception {
+        // Each round declines the close confirmation and dismisses the welcome; the next back must
+        // ask again, and no declined round may close Home.
+        Home home = startHome();
+        for (int round = 1; round <= 3; round++) {
+            String label = "round " + round;
+            app.step("back");
+            AlertDialog close = app.openDialog();
+            assertDialog(close, "Close", "Do You Want To Close This App?", "[Yes][No]");
+            app.step("No");
+            assertFalse(label, close.isShowing());
+            AlertDialog welcome = app.openDialog();
+            assertDialog(welcome, "Welcome", "We are glad to see you back!", "[Okay!!]");
+            app.step("Okay!!");
+            assertFalse(label, welcome.isShowing());
+            assertSame(label, home, app.current());
+            assertFalse(label, home.isFinishing());
+        }
+        app.step("back");
+        assertEquals("closed", app.step("Yes"));
+        assertNull(app.current());
+    }
 }
